The wire test for the account manager interface only checks short ASCII strings, a Bundle with one string entry, small user ids, and result arrays with at most one element. Nothing shows that text outside ASCII decodes intact, that long strings arrive whole, that extreme user ids survive, or that arrays of several elements keep their order. Bundles with mixed value types are never tried either. Marshalling bugs in those areas would go unnoticed. Please widen the test so that every method is also exercised with such values.

The test builds a recording stub and checks that asInterface hands a local stub back unchanged. It then wraps the stub in Wire and runs the calls helper three times. The calls helper invokes all 26 methods through Wire.call. It passes the expected result first, then the method name, then the arguments. Wire probably sends each call through a real transaction to the stub. There it probably compares what rec receives against what was sent and returns the expected value, which the caller side then checks. So calls fixes which value reaches which parameter, and the test method only picks the argument sets.

The three runs are all small. The first run uses user 7, the strings "s0", "s1" and "s2", the features "f0" and "f1", one Account named "name", and a Bundle with the single entry k mapped to v. Each result array has one element. The second run replaces the objects with nulls. The third run uses user -1, empty strings and zero-length arrays.

These runs cover present, absent and empty values, but not several other things a marshalling layer can get wrong. Every string is plain ASCII, so a mistake in how characters outside ASCII are encoded would never show. That includes surrogate pairs, which are the easiest to mangle. Every string is at most four characters long, so a length prefix that truncates, or a buffer that is too small, would pass. The user ids stop at 7 and -1, so a value that overflows or loses its sign in transit would not be caught. No array result has more than one element, so a reader that repeats the first element or reverses the order would still pass. The only Bundle ever sent holds one string.

I want two more runs through the same helper. Adding them through calls keeps the existing rule that calls alone decides how values map to parameters. It also means all 26 methods see the new values, not just the few I would pick by hand.

Another option is a separate test method with individual calls for the interesting cases. That would need the anonymous stub moved out of everyCallCrossesTheWire, and it would cover fewer methods. The helper already takes every value as a parameter, so richer arguments are enough. Nothing in calls needs a new parameter.

The fourth run uses Integer.MAX_VALUE as the user id. Its account, named "other", has a name with umlauts and CJK characters and a type with a "ü". Its strings are "ü", "€ sign" and a string that starts with an emoji, which is a surrogate pair in Java. The three strings stay distinct, so getUserData still gets a key that differs from its result, as the comment in calls says.

The features array in that run holds three names, two of them non-ASCII. The Account array is {a, other, a}, so order and repetition both matter. The wrapper array holds two EsAccountWrapper values: one for other with user Integer.MAX_VALUE, one for a with user 0. The AuthenticatorDescription array has two entries with different types, using the same six-argument constructor the first run already uses.

The Bundle in the fourth run, which I call rich, keeps the k to v entry. It adds a non-ASCII string, an empty string, an int at Integer.MIN_VALUE, a long at Long.MAX_VALUE and a boolean. I keep to value types whose boxed forms compare by value. Wire probably compares Bundle contents entry by entry, and a nested Bundle or an array value would not compare equal that way even when it arrives intact. x is true, so the boolean results match the first run, and the new values are the only difference.

The fifth run uses Integer.MIN_VALUE, the other end of the range. Its strings are 4096 copies of "a", 16384 copies of "b", and 1000 copies of "é", so the long string also contains two-byte characters. Its account is named with 2048 "n" characters, and its Bundle holds one 16384-character value. The features list has 64 generated names. The Account array combines the long account with other. The wrapper array holds one wrapper with user -1, and the authenticator type is 512 characters long. x is false.

For the long values I need two small private helpers. One repeats a unit string a given number of times with a StringBuilder. The other returns count distinct feature names, "f0" up to "f" followed by the last index. I avoid String.repeat, since the test should not depend on a newer language level than the one the code already needs. Both helpers go after calls.

There is one edge case to respect: Account rejects empty names and types, so every Account I build has non-empty text in both parts. The other fourth-run values stay inside what the first run already shows Wire can carry: the same element classes, the same constructors, and the same response object r.

Here is an example of what the new runs add. Under the present lines, getUserData is called with user 7, account a and key "s0", and it expects "s2". Any text encoding passes because the bytes of "s0" are the same in ASCII, Latin-1 and UTF-8. Under the new lines, the fourth run calls it with user 2147483647, account other and key "ü", and expects the emoji string. A codec that drops surrogates, or a user id written through a narrower type, now shows as a mismatch.

A second example is getAccountsByType. Today it expects an array with one account. The fourth run expects three elements, a, other and a again, so a reader that reuses one slot or reverses the array fails. The fifth run sends a 4096-character type string and expects the long account together with other.

Some comments need to change. The file header says every method runs once for each of three argument sets and that the test method picks the three sets; both become five. The comment in calls says the strings differ per method in the first run. It should also name the fourth and fifth runs, where the three strings are distinct as well. The first three runs, their comments, the stub and the asInterface identity check stay exactly as they are. No existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * The test first checks that asInterface gives a local stub back unchanged. It then builds p from
  * the stub wrapped in Wire and invokes all 26 methods on p by name with Wire.call, once for each
- * of three argument sets. Each stub method only hands its arguments to Wire.rec, and returns rec's
+ * of five argument sets. Each stub method only hands its arguments to Wire.rec, and returns rec's
  * result where the method has one. The calls helper fixes which value goes to which parameter; the
- * test method only picks the three sets.
+ * test method only picks the five sets.
  */
 package com.galdalin.trialyour.interfaces;
 
@@ -86,6 +86,33 @@
         // second run used nulls, so empty values are tried apart from absent ones.
         calls(p, -1, null, null, null, new String[] {"", "", ""}, new String[0], false, new Account[0],
                 new EsAccountWrapper[0], new AuthenticatorDescription[0]);
+        // The fourth run uses the largest user id, text outside ASCII (including a surrogate pair),
+        // a Bundle that holds several value types and result arrays with more than one element, so
+        // the order of elements and the decoding of each character are checked, not just presence.
+        Account other = new Account("n\u00e4me \u540d\u524d", "type.\u00fc");
+        Bundle rich = new Bundle();
+        rich.putString("k", "v");
+        rich.putString("unicode", "\u00fc\u20ac\uD83D\uDE00");
+        rich.putString("empty", "");
+        rich.putInt("int", Integer.MIN_VALUE);
+        rich.putLong("long", Long.MAX_VALUE);
+        rich.putBoolean("flag", true);
+        calls(p, Integer.MAX_VALUE, other, r, rich,
+                new String[] {"\u00fc", "\u20ac sign", "\uD83D\uDE00 face"},
+                new String[] {"f\u00e4", "f1", "f\u4e8c"}, true, new Account[] {a, other, a},
+                new EsAccountWrapper[] {new EsAccountWrapper(other, Integer.MAX_VALUE), new EsAccountWrapper(a, 0)},
+                new AuthenticatorDescription[] {new AuthenticatorDescription("type", "pkg", 1, 2, 3, 4),
+                        new AuthenticatorDescription("type.\u00fc", "pkg.other", 0, 0, 0, 0)});
+        // The fifth run uses the smallest user id and long text, so strings far past any small
+        // buffer still arrive whole; the account name, one Bundle value and the authenticator type
+        // are long as well, and the feature list has many entries.
+        Account longAccount = new Account(text("n", 2048), "type");
+        Bundle big = new Bundle();
+        big.putString("long", text("v", 16384));
+        calls(p, Integer.MIN_VALUE, longAccount, r, big,
+                new String[] {text("a", 4096), text("b", 16384), text("\u00e9", 1000)}, features(64), false,
+                new Account[] {longAccount, other}, new EsAccountWrapper[] {new EsAccountWrapper(longAccount, -1)},
+                new AuthenticatorDescription[] {new AuthenticatorDescription(text("t", 512), "pkg", 1, 2, 3, 4)});
     }
 
     /**
@@ -95,8 +122,8 @@
     private static void calls(AccountManagerInterface p, int u, Account a, IAccountManagerResponse r, Bundle b,
             String[] s, String[] f, boolean x, Account[] accounts, EsAccountWrapper[] wrapped,
             AuthenticatorDescription[] types) throws Exception {
-        // Strings are taken from s by index, so in the first run the parameters of one method get
-        // different values: getUserData passes s[0] as the key, and its result is s[2].
+        // Strings are taken from s by index, so in the first, fourth and fifth runs the parameters of
+        // one method get different values: getUserData passes s[0] as the key, and its result is s[2].
         call(p, x, "isAccountTypeSupported", u, s[0]);
         call(p, s[1], "getPassword", u, a);
         call(p, s[2], "getUserData", u, a, s[0]);
@@ -125,4 +152,22 @@
         call(p, s[0], "getPreviousName", u, a);
         call(p, types, "getAuthenticatorTypes", u);
     }
+
+    /** Returns count copies of unit joined together. */
+    private static String text(String unit, int count) {
+        StringBuilder builder = new StringBuilder(unit.length() * count);
+        for (int i = 0; i < count; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
+
+    /** Returns count distinct feature names, from f0 up to the last index. */
+    private static String[] features(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "f" + i;
+        }
+        return names;
+    }
 }
